The civility spinner gives no sign when the culture configuration does not match its known titles. Unknown civility strings are dropped without a trace. A missing civility list looks the same as a working one. Asking for the row of a title that is not offered quietly gives -1. These cases should be logged, so a misconfigured culture file or a wrong pre-selection can be diagnosed without stepping through the adapter.

Today initCivility asks the culture service for its civility strings and compares each one, ignoring case, against the names MR, MRS, MISS, MS and OTHER. The if/else chain has no final else, so any other string is skipped in both items and userAvailableTitles. The list stays aligned, but nothing records that anything was dropped. If getAvailableCivilities returns null, the whole block is bypassed, nothing is logged, and the adapter ends up with zero rows. Only the missing-file exception is reported. On the lookup side, getPosition(EnumUserTitle) searches for the displayed label, and when the title was not configured it returns -1 without saying so. The create-account screen branches on getCount() <= 1, so an empty or placeholder-only spinner changes behaviour there. That makes it worth explaining in the log when it happens.

I want to report three cases from initCivility. The first is each unrecognised string, reported inside a new else branch of the loop. The second is a list where nothing matched, so that items holds only the placeholder row (items.size() <= 1 after the loop). The third is a null list from the service, reported in an else on the null check. In getPosition I log when the result is below zero, naming the title and the current row count. Behaviour stays exactly as it is. Skipped entries are still skipped, the returned position is still -1, and no exception escapes. The only difference is what reaches the log.

The file only ever calls Logger.get().e with an exception as the last argument, so I keep that exact call shape rather than guess at other overloads or bring in another logging API. For the cases with no caught exception I pass a fresh IllegalArgumentException or IllegalStateException. Their messages carry the offending value, and the stack trace shows where the condition was found. I use String.valueOf(ut) and String.valueOf(t) so that a null entry in the list, or a null title, cannot throw while the log message is being built. A null title never reaches the getPosition log in practice, because the else branch maps it to the placeholder, which is always row 0 when a list came back. When the list was null, though, even the placeholder search returns -1, and that case is worth logging too.

Take the example config ["mrs", "MR", "XYZ"]. Today it gives rows [placeholder *, Mrs, Mr] with no log output. After the change the rows are the same, and one entry reports "Unknown civility in culture configuration: 'XYZ', skipped". With that config, getPosition(EnumUserTitle.MS) returns -1 before and after. Now it also logs "Title MS has no row in the civility spinner (3 rows)". An empty config list [] still yields just the placeholder row, but now it logs "None of the 0 configured civilities matched a known title".

A test should check three things. getCount and getTitle are unchanged for the mixed config above. getPosition still returns -1 for an unconfigured title. A null civility list still produces an adapter with zero rows rather than throwing. The existing comments still hold. Unknown strings are still skipped in both lists, and the null-list note about getTitle is still accurate.

@@ -94,8 +94,23 @@
                     } else if (EnumUserTitle.OTHER.name().equalsIgnoreCase(ut)) {
                         items.add(context.getResources().getString(R.string.Common_Civility_Other));
                         userAvailableTitles.add(EnumUserTitle.OTHER);
+                    } else {
+                        // Unknown strings are still skipped in both lists, but they are reported so a
+                        // typo in the culture configuration does not silently drop a title.
+                        Logger.get().e(getClass(), " ", "initCivility",
+                                "Unknown civility in culture configuration: '" + ut + "', skipped",
+                                new IllegalArgumentException(String.valueOf(ut)));
                     }
                 }
+                if (items.size() <= 1) {
+                    Logger.get().e(getClass(), " ", "initCivility",
+                            "None of the " + availableCivilities.size() + " configured civilities matched a known title",
+                            new IllegalStateException(availableCivilities.toString()));
+                }
+            } else {
+                Logger.get().e(getClass(), " ", "initCivility",
+                        "Culture configuration returned no civility list",
+                        new IllegalStateException("getAvailableCivilities returned null"));
             }
         } catch (NoCultureConfigFileException e) {
             // A missing config file is only logged, and items keeps what it held before the try,
@@ -140,6 +155,11 @@
         } else {
             position = getPosition(context.getResources().getString(R.string.Register_Placeholder_Civility) + " *");
         }
+        if (position < 0) {
+            Logger.get().e(getClass(), " ", "getPosition",
+                    "Title " + t + " has no row in the civility spinner (" + getCount() + " rows)",
+                    new IllegalArgumentException(String.valueOf(t)));
+        }
         return position;
     }
 }
